Stored settings can be saved and read back, but there is no way to forget them. Once a prefix url, a branch or company table, a time period or a date has been saved, it stays until it is overwritten with something else. That is awkward when the server prefix changes or a user resets the app, because old branch and company tables from the previous server keep coming back. Callers should be able to forget each group of settings, or all of them at once. Afterwards the getters should behave exactly as they do on a fresh install.

The class is a thin wrapper over several private preference files. Each group of settings has its own file and a save/get pair. The prefix url lives in "iwpc_prefix_url". The branch detail table lives in "iwpc_branch_detail". The company and company-branch tables live in "iwpc_company_list" and "iwpc_branch_list". The time window, the date and the current year/week sit in "iwpc_time", "iwpc_date_variable" and "iwpc_date_variable_currentvalue". Every write goes through an editor and apply. Nothing anywhere removes a key, so every value written is permanent until the next save of the same group replaces it.

The gap matters most for the tables. The prefix url is saved from the main activity, and the company and branch tables are saved later from the dashboard and the visitor summary. If the prefix changes, the tables fetched from the old server are still on disk. LoadInitialData then splits them apart as if they were current. There is no call that puts a group back to its "nothing saved" state, so a reset screen or a server switch cannot be done cleanly from outside.

I want one clear method per group, named after the existing save/get pairs: clearPrefixUrl, clearSPBranchList, clearSPcompanyList, clearTimePeriod, clearDateVariable and clearCurrentYearWeek. On top of those I want clearAll, which calls each of them. Each clear method opens the same file its save method writes and removes exactly the keys that save method puts. Then it calls apply, just as the saves do.

I use remove on named keys rather than editor.clear on the whole file. The keys this class writes are known, and removing only them keeps each clear method the exact mirror of its save. If some other part of the program probably stores something else in one of these files, clear would wipe it silently, and nothing here guarantees the files are private to this class. The cost is that any new key added to a save method later must also go into the matching clear method. Keeping each pair next to each other in the file makes that easy to see.

The defaults after a clear are the ones the getters already fall back to. getPrefixUrl returns the key name "iwpc_prefix_url" when nothing is stored. So after clearPrefixUrl, a call that returned, say, a saved server address now returns "iwpc_prefix_url" again, exactly as before the first savePrefixUrl. getSPBranchList and getSPcompanyList return "" for a missing key. getTimePeriod, getDateVariable and getCurrentYearWeek return 0. No getter changes, so a cleared group is indistinguishable from a never-saved one. That is precisely the fresh-install behaviour the task asks for.

A concrete example for the branch detail file: saveSPBranchList with rows (11, A, t) and (12, B, f) under a header count of "2" stores "2", "11,12,", "A,B," and "t,f,". Today getSPBranchList("iwpc_branch_name") keeps returning "A,B," forever. After clearSPBranchList it returns "". LoadInitialData's split(",") on that gives a single empty element, and getSPBranchList("iwpc_numberofBranch") gives "". Those are the same values a fresh install produces, so LoadInitialData sees no new state it has not already had to cope with.

The company clear has to touch both files that saveSPcompanyList writes. In "iwpc_company_list" it removes iwpc_company_id, iwpc_company_name and iwpc_company_select. In "iwpc_branch_list" it removes iwpc_branch_id, iwpc_branch_name and iwpc_branch_company_id. As in the save, there are two editors and two apply calls, so the two files are cleared independently. This also matters because "iwpc_branch_id" and "iwpc_branch_name" exist as keys in both "iwpc_branch_detail" and "iwpc_branch_list". Each clear method has to open its own file, or a company clear would leave the company-branch columns behind and remove the detail ones instead.

The three integer groups are straightforward. clearTimePeriod removes iwpc_startHour, iwpc_startMin, iwpc_endHour and iwpc_endMin. clearDateVariable removes iwpc_year, iwpc_month and iwpc_day. clearCurrentYearWeek removes iwpc_currentyear and iwpc_currentweek. For example, after saveTimePeriod(9, 30, 17, 45), getTimePeriod("iwpc_endHour") gives 17 today and keeps giving it. After clearTimePeriod it gives 0. That is the same 0 a caller such as the dashboard would read before any time period was saved.

clearAll is just the six calls in the order the groups appear in the file. Because each clear does its own apply on its own file, clearAll is not atomic across files. Each in-memory view is updated as soon as its apply is called, so a get right after clearAll sees every group cleared. But if the process dies mid-way, some files may already be cleared on disk and others not yet. The saves already accept this, since saveSPcompanyList writes two files with two applies, so I keep the same model and say so in the comment rather than switching to commit.

The header comment currently says the class has "one save and one get method for each group", and that becomes false. I reword it to mention the clear methods and clearAll, to say that clears use apply like saves, and to say that after a clear the getters return the fresh-install defaults. The rest of that comment, about comma-joined columns and 0 for missing integer keys, stays true and stays as it is.

Nothing existing changes: no save method, getter, key name or file name is touched. Every caller that saves or reads today gets what it gets today. The stored format is untouched too, so data written by older builds is read the same way and can be cleared by the new methods.

A test should save each group, clear it, and check that every getter returns its documented default. Those defaults are "iwpc_prefix_url" for the prefix, "" for the string tables and 0 for the integers. It should also check that clearing one group leaves the others intact, especially that clearSPBranchList does not touch "iwpc_branch_list" and clearSPcompanyList does not touch "iwpc_branch_detail", despite the shared key names. Finally, it should check that clearAll leaves every group at its default.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app's private SharedPreferences files, with one save and one get method for each group
- * of settings. Saves use apply, which updates the in-memory values at once and writes to disk in
- * the background. Branch and company tables are stored one string per column, with values joined
+ * Wraps the app's private SharedPreferences files, with one save, one get and one clear method for
+ * each group of settings, plus clearAll to forget every group at once. Saves and clears use apply,
+ * which updates the in-memory values at once and writes to disk in the background. After a clear,
+ * the getters return the same defaults as on a fresh install. Branch and company tables are stored
+ * one string per column, with values joined
  * by commas and each followed by a comma; LoadInitialData splits them back apart. Integer getters
  * return 0 for a missing key.
  */
@@ -30,6 +32,14 @@
         // With nothing saved, the default returned is the key name itself.
         String prefix_url = sharedPref.getString("iwpc_prefix_url", "iwpc_prefix_url");
         return prefix_url;
+    }
+
+    // Afterwards getPrefixUrl falls back to returning the key name again.
+    public void clearPrefixUrl() {
+        SharedPreferences saveData = context.getSharedPreferences("iwpc_prefix_url", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveData.edit();
+        editor.remove("iwpc_prefix_url");
+        editor.apply();
     }
 
     /**
@@ -60,6 +70,17 @@
         SharedPreferences sharedPref = context.getSharedPreferences("iwpc_branch_detail", Context.MODE_PRIVATE);
         String s = sharedPref.getString(key, "");
         return s;
+    }
+
+    // Removes only the keys saveSPBranchList writes; the "iwpc_branch_list" file is left alone.
+    public void clearSPBranchList() {
+        SharedPreferences saveData = context.getSharedPreferences("iwpc_branch_detail", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveData.edit();
+        editor.remove("iwpc_numberofBranch");
+        editor.remove("iwpc_branch_id");
+        editor.remove("iwpc_branch_name");
+        editor.remove("iwpc_check_branch");
+        editor.apply();
     }
 
     /**
@@ -107,6 +128,22 @@
         return s;
     }
 
+    // Clears both files saveSPcompanyList writes, each with its own apply like the save.
+    public void clearSPcompanyList() {
+        SharedPreferences saveData = context.getSharedPreferences("iwpc_company_list", Context.MODE_PRIVATE);
+        SharedPreferences saveData2 = context.getSharedPreferences("iwpc_branch_list", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveData.edit();
+        SharedPreferences.Editor editor2 = saveData2.edit();
+        editor.remove("iwpc_company_id");
+        editor.remove("iwpc_company_name");
+        editor.remove("iwpc_company_select");
+        editor2.remove("iwpc_branch_id");
+        editor2.remove("iwpc_branch_name");
+        editor2.remove("iwpc_branch_company_id");
+        editor.apply();
+        editor2.apply();
+    }
+
     /**
      * Read back one value at a time through getTimePeriod with keys such as "iwpc_startHour".
      */
@@ -126,6 +163,16 @@
         return s;
     }
 
+    public void clearTimePeriod() {
+        SharedPreferences saveData = context.getSharedPreferences("iwpc_time", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveData.edit();
+        editor.remove("iwpc_startHour");
+        editor.remove("iwpc_startMin");
+        editor.remove("iwpc_endHour");
+        editor.remove("iwpc_endMin");
+        editor.apply();
+    }
+
     /**
      * Read back through getDateVariable with "iwpc_year", "iwpc_month" or "iwpc_day".
      */
@@ -144,6 +191,15 @@
         return s;
     }
 
+    public void clearDateVariable() {
+        SharedPreferences saveData = context.getSharedPreferences("iwpc_date_variable", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveData.edit();
+        editor.remove("iwpc_year");
+        editor.remove("iwpc_month");
+        editor.remove("iwpc_day");
+        editor.apply();
+    }
+
     /**
      * Kept in its own file, apart from the date variables, and read through getCurrentYearWeek
      * with "iwpc_currentyear" or "iwpc_currentweek".
@@ -161,4 +217,24 @@
         int s = sharedPref.getInt(key, 0);
         return s;
     }
+
+    public void clearCurrentYearWeek() {
+        SharedPreferences saveData = context.getSharedPreferences("iwpc_date_variable_currentvalue", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveData.edit();
+        editor.remove("iwpc_currentyear");
+        editor.remove("iwpc_currentweek");
+        editor.apply();
+    }
+
+    /**
+     * Clears every group above. Each file is cleared by its own apply, so the steps are not atomic.
+     */
+    public void clearAll() {
+        clearPrefixUrl();
+        clearSPBranchList();
+        clearSPcompanyList();
+        clearTimePeriod();
+        clearDateVariable();
+        clearCurrentYearWeek();
+    }
 }
